The members section of the team detail screen is handled less carefully than the jobs section above it. Its title never says how many members there are, although the jobs title shows a count. When the member list comes back empty, the loading placeholder is hidden anyway and an empty grid fades in, so the section looks blank rather than explaining itself. The members section should behave like the jobs section: show the member count in its title, and show a short "no members yet" message when there is nobody to list.

The presenter reports results through four View callbacks. Two of them, showJobs and showMembers, fill the lower half of the screen, and they take different approaches. showJobs checks the list first. If the list is empty, it only changes the placeholder text to "这个团队还没有发布招募" and leaves the job layout alone. If not, it sets the job title's hint to "全部%d个" with the job count, adds the jobs, hides the placeholder and fades the layout in. showMembers makes no such check. It always hides mMemberPlaceholder, hands the list to mTeamMemberGrid.setItems and fades the grid in. The comment above it admits the result: "an empty list shows an empty grid".

This causes two visible problems. First, the member title never shows a count, while the job title right above it does. Second, an empty member list produces a blank area. The placeholder, which presumably shows a loading text from the layout until data arrives, disappears, and a grid with nothing in it fades into its place. Nothing tells the viewer that the team simply has no members to show.

The member title is the view with id ft_teamMemberTitle. The activity already reacts to clicks on it through onClickTeamMemberContainer, but it never binds it as a field, so showMembers has no way to set its hint. The job title is bound as a FormTitle under ft_teamJobTitle, and both ids share the ft_ prefix, so the member title is probably a FormTitle too. I still need to check that type against activity_team_detail, because the comment on the bound fields warns that the generated binder requires matching types. I will add a non-private field mMemberTitle bound to that id, next to the other member-section fields. ButterKnife allows a view to carry both a field binding and an @OnClick, so the existing click handler keeps working.

For showMembers itself, I will copy the shape of showJobs rather than invent a new pattern. The jobs section already sets what this screen expects: an empty result only changes the placeholder text, and a non-empty result sets the title hint, hides the placeholder and fades the content in. The empty branch will set the placeholder text to "这个团队还没有成员" and leave the grid untouched. The non-empty branch will set the member title's hint with String.format("全部%d人", members.size()), hide the placeholder, call setItems and fade the grid in. The counter uses 人 rather than 个 because it counts people, and it keeps the same "全部" prefix as the jobs title so the two sections read alike. The comment that currently describes the empty-grid behaviour becomes false and has to be rewritten to describe the new branches.

I considered a smaller alternative: keep the unconditional path and only add the hint. That would fix the missing count but keep the blank section. I also considered calling setItems with the empty list while showing the placeholder. That would clear stale items if showMembers were ever called a second time with an empty list after a non-empty one. But showJobs does not guard against that case either, and nothing in this activity calls loadTeam more than once. It is more consistent to mirror showJobs exactly. If a refresh path is ever added, both sections will need the same treatment together.

Take a team whose presenter returns three members. Today the placeholder is hidden, the grid shows three avatars and fades in, and the member title has no hint. With the new lines the grid behaves the same, and the title also shows "全部3人". Now take an empty list. Today the placeholder is hidden and an empty grid fades in, leaving a gap under the title. With the new lines the placeholder stays and reads "这个团队还没有成员", and the grid is neither filled nor faded in. The grid is presumably hidden in the layout until fadeIn runs, just as the job layout presumably is, so it stays out of sight.

Callers are unaffected. Every caller except ConversationTest, which builds the activity directly through Robolectric, launches this screen through TeamDetailActivity.Builder, and the Builder, the intent extra, onCreate and the click handlers do not change. The presenter contract does not change either: showMembers keeps its signature and still accepts any list. The member grid's user-click listener set in init is also untouched, so tapping an avatar still opens that user's profile.

A few edge cases remain. A null list would already have failed in setItems today, and the new isEmpty call fails the same way, so I am not adding a guard that the jobs path does not have. The count reflects exactly the list the presenter passes. Whether that list includes the creator is the presenter's decision, and the hint simply reports what the grid shows. The member title keeps opening MyTeamMemberActivity or TeamMemberActivity when tapped, even when the list is empty. That matches the job title, which opens TeamJobActivity regardless of its count.

Tests should cover both branches through the View interface. Calling showMembers with a three-element list should leave mMemberPlaceholder gone and set the member title's hint to "全部3人". Calling it with an empty list should leave the placeholder visible with the new text and should not make the grid visible. The existing team detail and team member tests open the screen through openTeam with the Builder, so they are the natural place to check that the count matches the members the presenter loads for a seeded team.

@@ -93,6 +93,7 @@
 	@Bind(R.id.txt_postText) TextView mPostText;
 	@Bind(R.id.txt_postPlaceholder) TextView mPostPlaceholder;
 
+	@Bind(R.id.ft_teamMemberTitle) FormTitle mMemberTitle;
 	@Bind(R.id.teamMemberGrid) TeamMemberGrid mTeamMemberGrid;
 	@Bind(R.id.txt_memberPlaceholder) TextView mMemberPlaceholder;
 
@@ -333,10 +334,18 @@
 		}
 	}
 	@Override public void showMembers(List<UserModel> members) {
-		// The placeholder is hidden whatever the list size, so an empty list shows an empty grid.
-		mMemberPlaceholder.setVisibility(View.GONE);
-		mTeamMemberGrid.setItems(members);
-		ViewAnimHelper.fadeIn(mTeamMemberGrid);
+		// Mirrors the job section: with no members, the grid stays as it was and only the
+		// placeholder text changes. Otherwise the title hint is formatted with the member count,
+		// and the placeholder is hidden before the grid fades in.
+		if (members.isEmpty()) {
+			mMemberPlaceholder.setText("这个团队还没有成员");
+		} else {
+			mMemberTitle.setHint(String.format("全部%d人", members.size()));
+
+			mMemberPlaceholder.setVisibility(View.GONE);
+			mTeamMemberGrid.setItems(members);
+			ViewAnimHelper.fadeIn(mTeamMemberGrid);
+		}
 	}
 	@Override public Context getViewContext() {
 		return this;
